The push setup code reads channel names such as "gcm" and "aom" out of the operator policy, but nothing links those names to the receiver and intent service class names that each channel needs. Every caller has to write its own comparison over the two channel types. A channel name that is unknown, or differs only in case, is not handled the same way everywhere. I want one place that answers two questions for a channel name: is it supported by this app, and which receiver and intent service go with it. The answer should ignore case and tolerate a missing name.

This class already holds both halves of the information. PUSH_TYPE_GCM and PUSH_TYPE_AOM are the lower-case channel names that PushPolicy produces after lowercasing the policy JSON. Further down, PUSH_GCM_RECEIVER, PUSH_GCM_INTENT_SERVICE_CLASS, PUSH_AOM_RECEIVER and PUSH_AOM_INTENT_SERVICE_CLASS hold the component class names for each channel. Nothing ties the two groups together. A caller holding "gcm" from a policy list has to know on its own that it means the GCM receiver and PushGCMService. That knowledge ends up as an if/else in each place that needs it.

The gap matters because the policy lists are data. DEFAULT_JSON_POLICY only names GCM today, but a policy list can name any string. PushPolicy.subscribePushChannel probably walks such a list and tries each entry. A name the app has no receiver for should be recognised and skipped the same way everywhere, rather than falling through whichever branch a given caller happened to write.

I want a small set of static lookups here, next to the constants they read. getReceiverClassName and getIntentServiceClassName each return the matching class name for a channel, or null for anything else. isSupportedPushType answers true or false, and SUPPORTED_PUSH_TYPES lists the channel names that have components. Putting them in this class keeps the mapping beside the strings it maps. Adding a channel later then means changing one class instead of hunting through the services.

I considered a static Map from channel name to class name. That needs new imports and a mutable public map, which any caller could change. It also handles case only if the keys are normalised first. An enum for the channel types would read well, but it would change the type of PUSH_TYPE_GCM and PUSH_TYPE_AOM. PushPolicy hands out channel names as strings, so each name would have to be converted before it could be compared. Plain if/else with equalsIgnoreCase keeps every existing constant as it is, and adding a third channel means adding one more branch to each of the two lookups and one more entry to SUPPORTED_PUSH_TYPES.

Case handling is the main edge. The policy path already lowercases everything, so "gcm" is what PushPolicy hands out. A caller working from raw JSON such as "GCM", or from some other source, would still get a match, because equalsIgnoreCase does not depend on the device locale. A null name also needs care. PUSH_TYPE_GCM.equalsIgnoreCase(null) is simply false, so a null argument falls through both branches, and both lookups return null without throwing. isSupportedPushType is defined in terms of getIntentServiceClassName being non-null, so the two cannot drift apart.

PUSH_TYPE_CODE_NNI sits in the file with value 3, but there is no nni channel name and no nni receiver or service class. The lookups therefore treat "nni" as unsupported, and I do not invent components for it. The numeric push type codes stay as they are. I leave them out of the mapping on purpose, because AOM has no code here and I will not make one up.

SUPPORTED_PUSH_TYPES is a public String array, in the same style as the MNC arrays, so it is technically mutable just like them. I keep it consistent with the file rather than wrapping it. Its initialiser refers only to compile-time string constants, so it needs nothing from DEFAULT. DEFAULT is still built once when the class loads, exactly as before, and its policy text does not change. I document the array as being in no particular order, because the order of channels is a policy concern, and the array must not be read as a priority list.

Comments need to follow. The header should say that the class now also maps a channel name to its components. The receiver and service constants get a short note pointing at the lookups that read them. The comment above DEFAULT_JSON_POLICY gains a sentence saying that each channel named there should be one of SUPPORTED_PUSH_TYPES, which holds today because the only channel named there is GCM.

Some concrete values show the behaviour. Today, getReceiverClassName("gcm") does not exist, and a caller must compare "gcm" against PUSH_TYPE_GCM and then pick PUSH_GCM_RECEIVER itself. Afterwards, getReceiverClassName("gcm") and getReceiverClassName("GCM") both return "com.nhn.android.me2day.receiver.GCMBroadcastReceiver". getIntentServiceClassName("aom") returns "com.nhn.android.me2day.service.PushAOMService". For "nni" or null, both lookups return null and isSupportedPushType returns false. Nothing that callers use today changes: every constant keeps its name, type and value.

A test should check that each of "gcm" and "aom" maps to both of its class names, in both lower and upper case. It should also check that "nni", an empty string and null give null and false. Finally, it should check that every channel in DEFAULT.getPolicyOfOperator for "skt", "kt", "lgt" and "etc" passes isSupportedPushType, so a later edit to the default policy cannot name a channel the app cannot handle.

@@ -2,7 +2,8 @@
  * Holds the keys, intent actions, operator codes and default channel policy used by the push setup
  * code. AOM action strings are built from AOM_PREFIX and used by AOMMessaging. The MCC+MNC tables
  * drive PushPolicy.getNetworkOperator, whose result is the key looked up in DEFAULT. DEFAULT is
- * parsed once, when the class is first loaded.
+ * parsed once, when the class is first loaded. The lookup methods at the end turn a channel name
+ * from a policy list into the receiver and intent service class names registered for it.
  */
 package com.nhn.android.me2day.service.pushutil;
 
@@ -20,6 +21,12 @@
     public static final String PUSH_TYPE_AOM = "aom";
     public static final String PUSH_TYPE_GCM = "gcm";
 
+    /**
+     * Every channel name that has a receiver and an intent service in this app, in no particular
+     * order. This is not a priority list; the order of channels comes from the policy.
+     */
+    public static final String[] SUPPORTED_PUSH_TYPES = new String[] { PUSH_TYPE_GCM, PUSH_TYPE_AOM };
+
     public static final int PUSH_TYPE_CODE_GCM = 8;
     public static final int PUSH_TYPE_CODE_NNI = 3;
 
@@ -36,6 +43,10 @@
     public static final String PUSH_OPERATOR_LGT = "lgt";
     public static final String PUSH_OPERATOR_ETC = "etc";
 
+    /**
+     * Component class names per channel. getReceiverClassName and getIntentServiceClassName map a
+     * channel name such as PUSH_TYPE_GCM or PUSH_TYPE_AOM to these.
+     */
     public static final String PUSH_GCM_RECEIVER = "com.nhn.android.me2day.receiver.GCMBroadcastReceiver";
     public static final String PUSH_GCM_INTENT_SERVICE_CLASS = "com.nhn.android.me2day.service.PushGCMService";
     public static final String PUSH_AOM_RECEIVER = "com.nhn.android.me2day.receiver.AOMBroadcastReceiver";
@@ -78,7 +89,8 @@
     /**
      * Each entry maps an operator type to an ordered list of channels.
      * PushPolicy.subscribePushChannel tries them in order and stops at the first that succeeds, so
-     * SKT gets a second GCM attempt if the first one throws.
+     * SKT gets a second GCM attempt if the first one throws. Every channel named here should be one
+     * of SUPPORTED_PUSH_TYPES; isSupportedPushType tells a caller whether a name can be used.
      */
     public static final String DEFAULT_JSON_POLICY = "[" + "{\"type\": \"SKT\",\"pushPolicy\": [\"GCM\",\"GCM\"]},"
             + "{\"type\": \"KT\",\"pushPolicy\": [\"GCM\"]}," + "{\"type\": \"LGT\",\"pushPolicy\": [\"GCM\"]}," + "{\"type\": \"ETC\",\"pushPolicy\": [\"GCM\"]}"
@@ -103,4 +115,40 @@
     public static final long DEFAULT_BACKOFF = 3000;
 
     public static final String ALARM_NOTIFICATION_CLEAR_BUTTON_ACTION = "ClearAllNotifications";
+
+    /**
+     * Tells whether a channel name taken from a policy list has a receiver and an intent service in
+     * this app. Case is ignored, so "GCM" and "gcm" both match; null gives false.
+     */
+    public static boolean isSupportedPushType(String pushType) {
+        return getIntentServiceClassName(pushType) != null;
+    }
+
+    /**
+     * Returns the broadcast receiver class name for a channel name, ignoring case, or null if the
+     * name is not one of SUPPORTED_PUSH_TYPES.
+     */
+    public static String getReceiverClassName(String pushType) {
+        if (PUSH_TYPE_GCM.equalsIgnoreCase(pushType)) {
+            return PUSH_GCM_RECEIVER;
+        }
+        if (PUSH_TYPE_AOM.equalsIgnoreCase(pushType)) {
+            return PUSH_AOM_RECEIVER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent service class name for a channel name, ignoring case, or null if the name
+     * is not one of SUPPORTED_PUSH_TYPES.
+     */
+    public static String getIntentServiceClassName(String pushType) {
+        if (PUSH_TYPE_GCM.equalsIgnoreCase(pushType)) {
+            return PUSH_GCM_INTENT_SERVICE_CLASS;
+        }
+        if (PUSH_TYPE_AOM.equalsIgnoreCase(pushType)) {
+            return PUSH_AOM_INTENT_SERVICE_CLASS;
+        }
+        return null;
+    }
 }
